The path evaluation tests check only one side of each selection. The index test covers position 2 and an index past the end, but never the first position. The And predicate is checked only where it keeps type A, never where the other type is kept or where nothing is. The descendant axis is checked for one name at one depth only. A regression that always returns the first element, ignores one operand of And, or stops at a fixed depth could still pass. Each step needs its complementary case pinned down, and adding further path cases should take little code.

The evaluation tests call apath_eval_0_1.instance.invoke with a shared Context, the model and a path parsed by term. They compare the result against a parsed list. The first test builds a model of two types, A and B. It asks for AbbrIndexStep(2) followed by a Name step, which gives [Name("B")], and it asks for AbbrIndexStep(3), which gives []. The second test uses a richer model in which A holds one attribute and B has Some(Name("A")) as its parent. It checks one And predicate, Name together with None, and one descendant query for Att.

Each of these checks passes under some broken evaluators as well as the right one. An index step that always picked the last element would still give B for index 2. An And that looked only at its left operand would keep both types for Name-and-None, so that check would catch it. But an And that looked only at its right operand would keep A alone there and pass. A descendant axis that went exactly one level into each type's list would still find Att. The file works hard to state what each step means, for example that indexes count from one and that running past the end gives an empty list. The checks do not yet pin those meanings from both sides.

So I want the complementary cases. Index 1 on the first model should give [Name("A")], which follows directly from the comment that index steps count from one. Swapping None for Some in the And predicate should flip the result to B alone, [Type(Name("B"), Some(Name("A")), [])]. A right-operand-only And would then keep B alone as well, while a left-operand-only one would keep both, so the two checks together pin only the left operand. On the descendant side, asking for PrimType should give [PrimType(Name("Int"))]. That node sits one level below the Att the existing check finds, so it shows the axis keeps descending past the first match. Asking for Type should give both types in list order.

I also want a case where the result is empty for a reason other than an index overflow. A descendant query for a name that occurs nowhere, Op, should give [] rather than a failure. An And whose right operand names a child the type does not have should keep nothing. For that I pick Att. In this model the attribute lives inside the type's third argument, a list, so it is not a direct child of Type. Name(...) and None() are direct children, which is why the existing Name-and-None predicate keeps A. Att should therefore match nothing at that level. This also pins that the abbreviated forward step looks at children, not descendants. I put these two cases in their own test method with a one-type model, because they describe what happens when a step matches nothing, and that is not about the context node.

Spelling out apath_eval_0_1.instance.invoke(context, model, term(...)) for every new case would nearly double the noise in the tests. The path strings are already long. I add a small static helper, eval, next to term. It takes the model and the path text and evaluates with a fresh Context. I considered reusing the Context each test creates, as the existing calls do. But the helper is static and meant to be usable from any test, and none of the visible calls suggest that state carried in a Context matters between evaluations, so a fresh one per call is the simpler contract. I leave the existing calls as they are. Rewriting them would not change what they check, and the goal here is more coverage, not a restyle.

As an example, take the first model and the path Step(AbbrFwdStep(ListTest()), Step(AbbrIndexStep(1), AbbrFwdStep(NameTest("Name")))). Today no test states what it gives. After the change, a check expects [Name("A")]. An evaluator that treated indexes as counting from zero would return [Name("B")] here. The existing index-2 check would catch that evaluator too, since it would return [] for index 2. But an evaluator that clamps to the last element would pass the index-2 and index-3 checks only if it also special-cased the overflow, and the index-1 case rules out any always-last behaviour outright.

The second example is the second model with the predicate And(Name, Some). Under the correct semantics only B has a Some child, so the result is B alone. If And were implemented as Or, the result would be both types, and the existing Name-and-None check would also fail. If And ignored its left side, the result would still be B alone. That is why the Att case in the new method matters: it is the case where the left side alone would keep the type but the conjunction must not.

Two edge cases need care. The order of the descendant result for Type is an assumption about a document-order traversal. It matches how the list is written, and a list-returning axis will probably keep that order, but it is the one expectation here that rests on traversal order rather than on a single match. The empty results are compared against the parsed term [], as the index-3 check already does, so a failure (a null result) would still fail the comparison rather than pass silently.

Nothing outside the evaluation tests changes. The command-line test, run and its buffer handling stay as they are. The class comment's list of covered features (list, index and name steps, And in a predicate, the descendant axis) remains accurate, since the new cases stay within those features. No imports are needed, because Context, IStrategoTerm and the assertions are already imported.

@@ -25,6 +25,12 @@
     return TermFactory.instance.parseFromString(text);
   }
 
+  /** Evaluates the path, given as the text of its term, against the model with a fresh context. */
+  static IStrategoTerm eval(IStrategoTerm model, String path)
+  {
+    return apath_eval_0_1.instance.invoke(new Context(), model, term(path));
+  }
+
   @Test
   void pathsSelectByListIndexAndName()
   {
@@ -36,6 +42,9 @@
     // Index 3 lies past the two types, which gives an empty list rather than a failure.
     assertEquals(term("[]"), apath_eval_0_1.instance.invoke(context, model,
         term("APath(Step(AbbrFwdStep(ListTest()),Step(AbbrIndexStep(3),AbbrFwdStep(NameTest(\"Name\")))))")));
+    // Index 1 is the first type, so the same path yields A's name.
+    assertEquals(term("[Name(\"A\")]"), eval(model,
+        "APath(Step(AbbrFwdStep(ListTest()),Step(AbbrIndexStep(1),AbbrFwdStep(NameTest(\"Name\")))))"));
   }
 
   @Test
@@ -47,9 +56,30 @@
     // instead of None, so only A comes back.
     assertEquals(term("[Type(Name(\"A\"), None(), [Att(Name(\"x\"), PrimType(Name(\"Int\")), [])])]"), apath_eval_0_1.instance.invoke(context, model,
         term("APath(Step(AbbrFwdStep(ListTest()),Predicate(AbbrFwdStep(NameTest(\"Type\")),And(AbbrFwdStep(NameTest(\"Name\")),AbbrFwdStep(NameTest(\"None\"))))))")));
+    // Asking for Some instead of None flips the result: only B has a Some child.
+    assertEquals(term("[Type(Name(\"B\"), Some(Name(\"A\")), [])]"), eval(model,
+        "APath(Step(AbbrFwdStep(ListTest()),Predicate(AbbrFwdStep(NameTest(\"Type\")),And(AbbrFwdStep(NameTest(\"Name\")),AbbrFwdStep(NameTest(\"Some\"))))))"));
     // The descendant axis finds Att nodes at any depth, here the one attribute nested in A's list.
     assertEquals(term("[Att(Name(\"x\"), PrimType(Name(\"Int\")), [])]"), apath_eval_0_1.instance.invoke(context, model,
         term("APath(FwdStep(AxisDescendant(),NameTest(\"Att\")))")));
+    // The axis keeps going below the attribute, down to its primitive type.
+    assertEquals(term("[PrimType(Name(\"Int\"))]"), eval(model,
+        "APath(FwdStep(AxisDescendant(),NameTest(\"PrimType\")))"));
+    // Both types are descendants of the model, returned in list order.
+    assertEquals(term("[Type(Name(\"A\"), None(), [Att(Name(\"x\"), PrimType(Name(\"Int\")), [])]), Type(Name(\"B\"), Some(Name(\"A\")), [])]"),
+        eval(model, "APath(FwdStep(AxisDescendant(),NameTest(\"Type\")))"));
+  }
+
+  @Test
+  void stepsThatMatchNothingGiveEmptyLists()
+  {
+    IStrategoTerm model = term("MM([Type(Name(\"A\"), None(), [Att(Name(\"x\"), PrimType(Name(\"Int\")), [])])])");
+    // No node anywhere in the model is named Op, so the descendant axis finds nothing.
+    assertEquals(term("[]"), eval(model, "APath(FwdStep(AxisDescendant(),NameTest(\"Op\")))"));
+    // And needs both sides. A has Name and None children, but its attribute sits inside the list
+    // rather than directly under the Type, so no type is kept.
+    assertEquals(term("[]"), eval(model,
+        "APath(Step(AbbrFwdStep(ListTest()),Predicate(AbbrFwdStep(NameTest(\"Type\")),And(AbbrFwdStep(NameTest(\"Name\")),AbbrFwdStep(NameTest(\"Att\"))))))"));
   }
 
   static int run(ByteArrayOutputStream err, String... args)
